Components that read a policy item keep the Config they got once, usually at construction. After a later policy update they go on using the old values, and nothing tells them that a newer Config exists. Code should be able to register to hear, for each policy name, that its Config has been replaced, and should hear it only once the whole policy is in place.

A policy with a malformed item is stored today up to the bad key. It should instead leave every stored Config as it was and tell nobody. The same JSONException still reaches the caller.

Today update walks the policy's keys and, for each one, builds a Config with create. It then fills enabled, mode and entries and puts the result straight into CONFIGS. The comment on update already states the weakness. A JSONException partway through leaves the earlier names stored and the later ones untouched, so the map can hold half of one policy and half of the one before it. Nothing outside the class learns that a replacement happened. The only way to see new values is to call getConfig again.

Several users of the class hold on to what getConfig gave them. The clipboard businesses assign this.config = ConfigManager.getConfig(Config.CONFIG_CLIPBOARD) once. Suppose a second policy arrives with allowCopyCharLength 100 where the first had 0. CONFIGS then holds a fresh ClipConfig with 100, but those objects still hold the old one with 0. update replaces the Config whole and never mutates it, so the stale reference is guaranteed. That is deliberate, because entries must not carry over.

Polling getConfig from every user would work but scatters the concern. Mutating the stored Config in place would break the rule that each update builds a whole new one. Instead I want this class to announce replacements. I add a small public listener interface with one method that receives the name and the newly stored Config. I also add addListener and removeListener. Users must call these by name, so their names matter. The interface lives inside the class, so no other file changes.

Once listeners exist, the half-applied policy stops being a curiosity. Take a listener that, on hearing about one name, reads another name through getConfig. If listeners were told inside the loop, that reader could see the new clipboard Config next to the old file Config. It would also be told about the clipboard even when a later item then fails and the policy as a whole is rejected. So update first collects every parsed Config into a local LinkedHashMap. Only when the loop finishes without an exception does it call CONFIGS.putAll, and only after that does it tell the listeners.

Now an example with two keys. The first is the clipboard name with a valid item. The second is the file operation name, whose entries array holds an object without "name". Under the present lines, the new ClipConfig is stored, entry.getString("name") throws on the second item, and the file Config from the earlier policy remains. Under the new lines, the same JSONException is thrown from the same call. But the ClipConfig sits only in the local map, so getConfig for both names returns exactly the instances it returned before, and no listener runs. For a fully valid version of that policy, both names are stored first, then each listener hears the clipboard name and then the file name. It gets the same instances getConfig now returns.

That ordering assumes policy.keys() yields the clipboard key first. The LinkedHashMap keeps whatever order keys() gives, and listeners hear names in that order. org.json probably does not promise insertion order for keys(), so I document the order as that of keys() and promise nothing stronger.

The exception behaviour changes in a way callers can notice. The exception type and message do not change. What changes is what is left behind. The startup code in the SDK stub calls update and then checks getConfig for the clipboard. With a broken policy it now finds the earlier Config, or null on a first login, rather than a freshly stored clipboard Config from the items before the bad one. That is the point of the task, and I rewrite the "Not atomic" comment and the file header to say so.

putAll on a ConcurrentHashMap is not one atomic step. It stores entry by entry, so a reader on another thread can for a moment see some names of the new policy and some of the old. I don't want to replace the map with a lock or a swapped reference, because getConfig and every reader would then change for a gain only threads racing an update would notice. Each Config that a reader gets is always complete, because it is built entirely before it reaches the map. I say exactly this in a comment beside putAll rather than claim more. The all-or-nothing promise is about failure, not about visibility to other threads.

The listener list is a CopyOnWriteArrayList. Registration usually happens from a component's setup, on whatever thread that runs, while update may run on another. Copy-on-write iteration needs no lock and tolerates a listener that removes itself while being told. I loop over listeners on the outside and names on the inside. That way the list's iterator is taken once per update, and a listener added or removed during notification takes effect from the next update, as the field's comment states. addListener uses addIfAbsent, so registering the same object twice does not make it hear every name twice. It ignores null, because a null in the list would throw during notification after the policy was already stored.

A listener that throws an unchecked exception escapes update. The policy is already in CONFIGS by then, so nothing is half-stored. But the listeners after it, and the remaining names for that listener, are not told. I considered catching and discarding the exception. The file has no logging, though, and silently swallowing a listener's failure would hide real bugs. So I document the behaviour on update instead.

A new listener is not told about Configs already stored when it registers. A component created after login already gets the current values from getConfig, and replaying every name on registration would call it from an unexpected thread inside addListener. The comment on addListener tells callers to read the current state with getConfig.

Listeners hear every name the policy carried, whether or not its values changed. Config has no comparison I can rely on here, and every update builds new instances anyway, so a listener that keeps references must take the new object every time.

The rest stays as it is. create, the watermark mapping, the defaults for enabled, mode, hookEnabled and value, and the rule that names absent from a policy keep their old Config are all untouched. The imports gain LinkedHashMap and CopyOnWriteArrayList.

A test should pin down several things. A policy whose second item has an entry without "name" throws JSONException, leaves getConfig returning the same instances as before for both names, and calls no listener. A valid policy calls a registered listener once per carried name, with the very object getConfig returns for that name afterwards. Inside the callback for the first name, getConfig for the second name must already return its new Config. Adding the same listener twice still gives one call per name. After removeListener the listener gets no calls. A name the policy does not carry produces no call and keeps its old Config.

@@ -1,9 +1,10 @@
 /*
  * Turns the gateway's policy JSON into Config objects and keeps them in a static map that
  * getConfig reads by name. For each top-level key, update has create build the subclass for that
- * name with its kind-specific fields, then fills the shared enabled, mode and entries fields and
- * stores the result. A later update replaces the Config of every name it carries and leaves all
- * other names as they were.
+ * name with its kind-specific fields, then fills the shared enabled, mode and entries fields; only
+ * when every key has been read does it store the results and tell the registered listeners. A
+ * later update replaces the Config of every name it carries and leaves all other names as they
+ * were.
  */
 package com.garsadex.sdk.sandbox.business;
 
@@ -20,9 +21,11 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The sandbox's policy as the gateway gives it at login, one Config per name (Config.CONFIG_*).
@@ -37,15 +40,53 @@
      */
     private static final Map<String, Config> CONFIGS = new ConcurrentHashMap<>();
 
+    /**
+     * Told of a name once its new Config is stored. Components that keep the Config they got from
+     * getConfig can take the new one here instead of holding the one from an earlier policy.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that ran update, after the whole policy is stored, once for each
+         * name the policy carried, whether or not its values differ from the earlier Config.
+         */
+        void onConfigChanged(String name, Config config);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being told; such a change
+     * takes effect from the next update.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     public static Config getConfig(String name) {
         return CONFIGS.get(name);
     }
 
     /**
-     * Not atomic: a JSONException partway through (a key whose value is not an object, or an entry
-     * without "name") leaves the names before it stored and the rest unchanged.
+     * Registers a listener for later updates. It is not told of the Configs already stored, so a
+     * caller that needs them reads them with getConfig. Adding null or a listener that is already
+     * registered does nothing.
+     */
+    public static void addListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnConfigChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * All or nothing: every item is read before any is stored, so a JSONException (a key whose
+     * value is not an object, or an entry without "name") leaves every name as it was and no
+     * listener is told. Listeners are told only after the whole policy is stored, so one that
+     * reads another name through getConfig already gets that name's new Config. A listener that
+     * throws stops the calls after it, though the policy stays stored.
      */
     public static void update(JSONObject policy) throws JSONException {
+        // Keeps the order policy.keys() gives, which is the order each listener hears names in.
+        Map<String, Config> parsed = new LinkedHashMap<>();
         for (Iterator<String> names = policy.keys(); names.hasNext(); ) {
             String name = names.next();
             JSONObject item = policy.getJSONObject(name);
@@ -64,9 +105,17 @@
                 configEntry.setIntValue(entry.optInt("value"));
                 config.addEntry(configEntry);
             }
-            // Replaces any earlier Config of this name whole, so entries from a previous update
-            // never carry over.
-            CONFIGS.put(name, config);
+            // Replaces any earlier Config of this name whole once stored, so entries from a
+            // previous update never carry over.
+            parsed.put(name, config);
+        }
+        // putAll stores name by name, so a reader on another thread may for a moment see some
+        // names of this policy new and others still old; each single Config is always whole.
+        CONFIGS.putAll(parsed);
+        for (OnConfigChangedListener listener : LISTENERS) {
+            for (Map.Entry<String, Config> changed : parsed.entrySet()) {
+                listener.onConfigChanged(changed.getKey(), changed.getValue());
+            }
         }
     }
 
